The test for recycled playoffs rows follows the card list in one direction only. It scrolls down, then checks the last row and the one above it, so nothing covers a user who scrolls back up through rows that have just shown a playoffs card. Its check on the tour row also passes if playoffs content is mixed in with the tour. Please cover the way back to the top, for both the playoffs card and the tour next to it, and make tour rows fail when they show playoffs content. A failure should say which row or texts were wrong.

The recycling test finds the card list by climbing from the "Playoffs" header to its RecyclerView, then scrolls down in steps of 60 px with a cap of 60 steps. After a longer settle it makes two checks: position 7 contains "Comets" and position 6 contains "Tour 6". That covers a row which held the first playoffs card and was reused further down. The opposite journey is never made, although the last row now holds a playoffs card too and its view is just as likely to be reused when the list goes back up.

The check on position 6 is also weaker than the comment above it suggests. The comment describes a row that shows Comets instead of Tour 6, but a row can go wrong by showing both. If its texts are "Tour 6" and "Comets", the present assertion finds "Tour 6" and passes, even though playoffs content has landed in a tour's row. With an extra assertion that "Comets" is absent, the same texts fail, while a row with "Tour 6" and no "Comets" still passes.

For the way back I want the same stepping and settling with the sign turned round. Copying the loop would leave two versions of the step size, cap and settle times to keep in line. Jumping to position 0 with a single scroll call would be shorter, but it could skip the gradual reuse of rows that this test is about. So the loop moves into a small helper that takes a direction, 1 for down and -1 for up, the same values canScrollVertically takes. Multiplying the 60 px step by that direction gives 60 or -60, so the downward pass scrolls exactly as it does now, including the 100 ms settles and the 2000 ms one at the end.

The cap stays at 60 steps, which is at most 3600 px in either direction. It keeps a list that never reports its edge from hanging the test, but it also means the loop can stop short. At present that would hand a null view to StartFeeds.texts if position 7 were not laid out, and the failure would say little about the cause. A second helper looks the row up by position, asserts that it is laid out with a message naming the position, and only then reads its texts. I prefer that to asserting that the edge was reached, because the test cares about the rows and today passes whenever they are there.

At the top, position 0 should again show the playoffs card and position 1 the first tour. The feed has been up for a while by then, so position 0 should contain "Comets" once the closing settle is over. Position 1 should contain "Tour 1" and not "Comets". If a view last used for position 7 came back at position 1 with its old content still attached, the new assertion would catch it, whereas the present test ends before such a row can appear.

One assumption deserves a check when the test is first run: that position 1 is laid out together with position 0 at the top of the list. The present test already relies on positions 6 and 7 being laid out together at the bottom, and the cards at the two ends are probably the same kinds, so the room should suffice. If it does not, the row helper says so by position instead of failing obscurely.

The check on position 7 currently has no message, so a failure there reports nothing about what the row held. All the row checks now pass their texts as the message, as the position 6 check already does. The condition on position 7 itself is unchanged: it must contain "Comets".

The test's own description speaks only of a row scrolled on to another card, so it has to mention the return as well, and the overview at the top of the file gets a sentence on the two-way scroll. The cleanup in finally needs nothing new, since the return trip puts no further documents in place. No import is needed either, because the helpers use only View, RecyclerView, List, StartFeeds and assertions the class already has.

@@ -5,6 +5,7 @@
  * for documents it overwrote, and deletion for documents only it adds. Card tests set a taller
  * screen with a Robolectric height qualifier and look for texts with shown. The location test
  * grants permissions and a last known fix before launching, then polls until the splash is gone.
+ * The recycling test scrolls the card list to its end and back, and reads single rows by position.
  */
 package com.belravel.nba.mobile.home;
 
@@ -62,6 +63,27 @@
      */
     private List<String> launch() throws Exception {
         return texts(launchHome(7000));
+    }
+
+    /**
+     * Scrolls the list in 60 px steps, down for direction 1 and up for -1, until it can't scroll
+     * further, capped at 60 steps (3600 px); settling between steps lets rows be recycled and
+     * rebound.
+     */
+    private static void scrollToEdge(RecyclerView list, int direction) throws Exception {
+        for (int i = 0; i < 60 && list.canScrollVertically(direction); i++) {
+            list.scrollBy(0, 60 * direction);
+            StartFeeds.settle(100);
+        }
+        // A longer settle so late content reaches the rows now on screen.
+        StartFeeds.settle(2000);
+    }
+
+    /** The texts of the row at the position, which must be laid out. */
+    private static List<String> rowTexts(RecyclerView list, int position) throws Exception {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertTrue("row " + position + " is not laid out", row != null);
+        return StartFeeds.texts(row);
     }
 
     @Test
@@ -210,7 +232,10 @@
         }
     }
 
-    /** A row that showed a playoffs card and was scrolled on to another card keeps that card when the playoffs come in. */
+    /**
+     * A row that showed a playoffs card and was scrolled on to another card keeps that card when the playoffs come in,
+     * and so do the rows reused on the way back up.
+     */
     @Test
     public void recycledPlayoffsRowKeepsItsNewCard() throws Exception {
         try {
@@ -237,20 +262,22 @@
             View row = shown(home, "Playoffs");
             while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
             RecyclerView list = (RecyclerView) row.getParent();
-            // Scrolls down in 60 px steps until the list can't scroll further, capped at 60 steps
-            // (3600 px); settling between steps lets rows be recycled and rebound.
-            for (int i = 0; i < 60 && list.canScrollVertically(1); i++) {
-                list.scrollBy(0, 60);
-                StartFeeds.settle(100);
-            }
-            // A longer settle so the late playoffs content reaches the last row.
-            StartFeeds.settle(2000);
+            scrollToEdge(list, 1);
             // the last row shows the playoffs, the row above it still its tour
-            assertTrue(StartFeeds.texts(list.getLayoutManager().findViewByPosition(7)).contains("Comets"));
+            List<String> texts = rowTexts(list, 7);
+            assertTrue(texts.toString(), texts.contains("Comets"));
             // Position 6 is the sixth tour; a recycled row still bound to the old playoffs card
-            // would show Comets instead of Tour 6.
-            List<String> texts = StartFeeds.texts(list.getLayoutManager().findViewByPosition(6));
+            // would show Comets instead of Tour 6, or next to it.
+            texts = rowTexts(list, 6);
             assertTrue(texts.toString(), texts.contains("Tour 6"));
+            assertFalse(texts.toString(), texts.contains("Comets"));
+            // back at the top the first row shows the playoffs again, the row below it only its tour
+            scrollToEdge(list, -1);
+            texts = rowTexts(list, 0);
+            assertTrue(texts.toString(), texts.contains("Comets"));
+            texts = rowTexts(list, 1);
+            assertTrue(texts.toString(), texts.contains("Tour 1"));
+            assertFalse(texts.toString(), texts.contains("Comets"));
         } finally {
             feeds.restore("Cards/Card/Index");
             new File(feeds.dir, "Playoffs").delete();
